Loading the resume attachment form a second time leaves parts of the previous one behind. Starting a blank form after an attachment was loaded keeps the old values and the delete button, although the data behind the form is empty. Loading an attachment without a thumbnail keeps the previous thumbnail, and error messages and a picked but unsaved picture also survive. The user can then see, or save, something that does not belong to the current attachment. Every initialisation should leave the form showing only what was just loaded, or a blank form. The first initialisation must behave as it does today.

The class holds a form as observable fields next to two data holders, originData and changeData, and init is the point where both sides are supposed to agree. On a fresh instance they do. The trouble is that init is written as if it only ever ran once, and nothing in it enforces that. The program calls it in two ways, once with null and an empty id and once with a loaded result body, both on the same long-lived model object.

The clearest case is the branch for a missing result. It gives both holders fresh empty objects and touches no field at all. Its comment says that every field keeps its initial value, such as type 1 and empty strings, which is only true if no earlier call or user action has changed a field. After a load, what the fields keep is the previous attachment. The screen then shows one thing while changeData holds another.

The branch for a loaded result has a narrower version of the same fault. The thumbnail is decoded inside a let on attachfilethum, and the set on imgBytes sits inside that let too. When the new result has no thumbnail, nothing is written, so the bytes of the earlier attachment stay in place. A missing thumbnail is information about the new attachment, and the present code treats it as nothing to do.

The third group is what the user leaves behind while working in the form: the three messages for an empty name, link or picture, the path of the chosen image in imagePath, and the hasPictureChanged flag. Neither branch has any reason to skip these, yet the branch for an empty form plainly ignores them, and a loaded result has no values to overwrite them with. A flag that still says the picture changed is the worst of them, because the saving code probably consults it and could send the old image with the new attachment.

Two sequences show the difference. Suppose a result is loaded with the id "42" and the thumbnail text "AQID". The delete button becomes true and imgBytes holds the bytes 1, 2, 3. If init then runs with null and "", the present lines leave showDeleteBt at true and imgBytes at 1, 2, 3 beside an empty changeData. With the new behaviour showDeleteBt is false, imgBytes is null, type is 1 and the text fields are empty.

If instead the second call brings another result whose attachfilethum is null, the present lines again leave 1, 2, 3 in imgBytes, so the new attachment carries the old picture bytes. Passing the outcome of the optional decode straight to set gives null there, and still gives 1, 2, 3 for "AQID". If the user had picked a file in between, imagePath goes back to an empty string and hasPictureChanged to false before the new result is taken over.

I considered resetting everything at the top of init and then filling in the loaded values over it. That is shorter, but an ObservableField notifies its listeners on every change of value, so a reload of the same attachment would flash each field through blank and back. I prefer that the blank values are written only when there is no result, and that a loaded result replaces the thumbnail in one step. Only the messages and the picked picture are cleared in both cases, since no loaded value follows for them.

Creating a new model object for each load would also give a clean state, but the layout binding holds a reference to this one and the view model keeps it in a val. Replacing the ObservableField instances has the same weakness, because listeners stay attached to the old ones. Writing through the existing fields keeps every binding alive.

Not every field is part of the form's content. status describes a request, and nameTitle and descriptionTitle are probably captions that the page chooses for itself. Clearing those would take away something init never supplied, so they are deliberately left alone, and I want that written next to the code that blanks the form so nobody extends it by reflex. The number 1 for the type is now needed both when the field is created and when it is restored, so it gets one private name and the two uses cannot drift apart.

For the first call on a fresh model nothing changes. The blank values equal the ones the fields start with, so setting them produces no notification, and with a loaded result the clearing of messages and picked picture is equally silent. The signature of init stays, and a null result still ignores the id when it comes to the delete button, which ends up false as it does today on a new form.

One consequence deserves a check. If the page calls init with null again while the user is partway through a new form, perhaps after the screen is recreated, the typed text now disappears, where before it stayed visible. The holders are already replaced by empty objects in that situation, so the text on screen had lost its counterpart anyway. Still, it has to be checked that the view model does not rely on it, and that nothing sets the type before asking for a blank form.

A test should pin the transitions and not just single calls. Load with a thumbnail and an id, then initialise with null, and check every content field against a freshly initialised model. Load with a thumbnail, then load without one, and expect null bytes. Set the three messages, imagePath and hasPictureChanged by hand, run each kind of init, and expect them empty and false. A last check should set status and the two captions beforehand and confirm that they come through untouched. Base64 and TextUtils are Android classes, so these belong in a setup where the platform classes are really available.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a resume attachment form as observable fields bound to the layout.
  * init fills them from a loaded ResumeAttachmentResult, keeping the loaded object as originData
- * and a working object as changeData. changeDescription then updates both the bound field and that
+ * and a working object as changeData. Every call to init starts the form over, so values, messages
+ * and a picked picture from before the call do not survive it.
+ * changeDescription then updates both the bound field and that
  * working object. getImageResource turns a stored file path into a signed image request URL that
  * also carries the network config's common query parameters.
  */
@@ -28,7 +30,7 @@
     // 标题
     var name: ObservableField<String> = ObservableField("")
     // 附件类型
-    var type = ObservableField(1)
+    var type = ObservableField(DEFAULT_TYPE)
     // 链接
     var url = ObservableField("")
     // 图片URL
@@ -51,12 +53,20 @@
 
     var imagePath = ObservableField<String>("")//存储选中图片的地址
 
+    // Like imagePath, this concerns a picture picked since the last init; init resets both.
     var hasPictureChanged = ObservableField(false)//是否修改了图片
 
     /**
-     * 初始化数据绑定
+     * 初始化数据绑定，可重复调用
+     *
+     * After each call the form shows only the given result, or a blank form when there is none.
      */
     fun init(resultBody: ResumeAttachmentResult?, attachmentId: String) {
+        // Messages and a picked picture belong to the form as it was before this call, and a
+        // loaded result has no values that would overwrite them.
+        clearMessages()
+        clearPickedPicture()
+
         if (resultBody != null) {
             originData = resultBody
             // originData keeps the loaded result, while changeData, built by myClone, is the
@@ -70,14 +80,14 @@
             // The delete button appears only when an attachment id is non-empty, so a new
             // attachment shows no delete option.
             showDeleteBt.set(!TextUtils.isEmpty(attachmentId))
-            resultBody.attachfilethum?.let {
-                imgBytes.set(Base64.decode(it, Base64.DEFAULT))
-            }
+            // A result without a thumbnail sets null, which drops the thumbnail shown before.
+            imgBytes.set(resultBody.attachfilethum?.let { Base64.decode(it, Base64.DEFAULT) })
         } else {
-            // With no result, both holders become fresh empty objects and every field keeps its
-            // initial value, such as type 1 and empty strings.
+            // With no result, both holders become fresh empty objects and the form fields go back
+            // to the values a new form starts with, such as type 1 and empty strings.
             originData = ResumeAttachmentResult()
             changeData = ResumeAttachmentResult()
+            showBlankForm()
         }
     }
 
@@ -116,4 +126,42 @@
 
     //图片
     val imgBytes = ObservableField<ByteArray?>()
+
+    /**
+     * 恢复为空白表单
+     *
+     * Covers the content of the form only. status, nameTitle and descriptionTitle are not
+     * supplied by init, so they are left as they are.
+     */
+    private fun showBlankForm() {
+        name.set("")
+        type.set(DEFAULT_TYPE)
+        url.set("")
+        pictureUrl.set("")
+        description.set("")
+        showDeleteBt.set(false)
+        imgBytes.set(null)
+    }
+
+    /**
+     * 清空错误提示
+     */
+    private fun clearMessages() {
+        nameEmptyMessage.set("")
+        linkEmptyMessage.set("")
+        pictureEmptyMessage.set("")
+    }
+
+    /**
+     * 清除已选中但未保存的图片
+     */
+    private fun clearPickedPicture() {
+        imagePath.set("")
+        hasPictureChanged.set(false)
+    }
+
+    private companion object {
+        // 新建附件时的默认类型
+        const val DEFAULT_TYPE = 1
+    }
 }
